Push account sync is only ever considered necessary for two hard-coded device manufacturers. An app whose permanent push token comes from another vendor's push service cannot opt in. Let the app name further manufacturers at run time, ignoring case, while the two built-in ones behave as today.

needSyncPushAccount compares the manufacturer with two literal names and then asks whether a permanent push token is set. Any other manufacturer gives false, as its comment says, even when a token is present. The token can be set at run time by the app, so the runtime can hold a valid one and still answer that no sync is needed. The push channel code branches on that answer, so a further vendor can only be supported by changing this condition.

I want the app to register extra names on the runtime, next to the token they relate to. Adding a third literal would help one vendor and leave the same limit for the next. Dropping the manufacturer test and looking only at the token would switch sync on for devices where it is off today, which probably matters to the server side. So the built-in comparison stays as it is, and registered names are checked just before it under the same token rule.

Take manufacturer "VendorX" with token "t1". At present the result is false. Once "vendorx" has been registered, the result is true, and with an empty token it is still false. If nothing is registered, the set is empty, the new check never matches, and every device gets the answer it gets now. The built-in comparison ignores case, so the set orders its names with String.CASE_INSENSITIVE_ORDER, which avoids storing lowercased copies.

Registration probably happens on an application thread while the push code reads from another, so I use a concurrent set. That set rejects null, and the manufacturer may be unset before initialisation, so the lookup sits behind the same emptiness test the built-in branch uses. Registering a null name throws a NullPointerException, which I accept as a caller mistake. A test should pin down a registered name in different case with and without a token, an unregistered name, an unset manufacturer, and the two built-in names with nothing registered.

@@ -12,6 +12,9 @@
 import com.netease.mail.backend.utils.StringUtils;
 import com.netease.mail.profiler.Profiler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class WZPRuntime {
     private static WZPRuntime instance = new WZPRuntime();
 
@@ -24,6 +27,8 @@
     private OS_TYPE osType;
 
     private String permanentPushToken;
+
+    private final Set<String> pushSyncManufacturers = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private PerformancePreference performancePreference = PerformancePreference.DEFAULT_PREFERENCE;
 
@@ -73,10 +78,20 @@
         }
     }
 
+    /**
+     * Adds a manufacturer, compared ignoring case, whose devices need push account sync.
+     */
+    public void addPushSyncManufacturer(String manufacturer) {
+        pushSyncManufacturers.add(manufacturer);
+    }
+
     public boolean needSyncPushAccount() {
-        // Returns true only when the manufacturer matches one of the two names below, ignoring
-        // case, and a non-empty permanent push token is set. Any other manufacturer, or an empty
-        // one, gives false.
+        // Returns true only when the manufacturer matches an added name or one of the two names
+        // below, ignoring case, and a non-empty permanent push token is set. Any other
+        // manufacturer, or an empty one, gives false.
+        if(!StringUtils.isEmpty(this.getManufacturer()) && pushSyncManufacturers.contains(this.getManufacturer())){
+            return !StringUtils.isEmpty(this.getPermanentPushToken());
+        }
         if(!StringUtils.isEmpty(this.getManufacturer()) && (this.getManufacturer().toLowerCase().equalsIgnoreCase("xiaomi") || this.getManufacturer().toLowerCase().equalsIgnoreCase("huawei"))){
             if(StringUtils.isEmpty(this.getPermanentPushToken())){
 
